The documentation screen does not always show what the reader last asked for. The screen loads the contents whenever it starts, and a repeated load replaces an open page with the contents. Going back while a page is still being read shows the contents, and then the page appears anyway. When two pages are chosen in quick succession, whichever read ends last wins. What is shown should follow the reader's latest action, and loading again after the contents have been read should leave the current view alone. A failed load of the contents must remain repeatable.

Three functions write to _state here, and none of them knows about the others. load reads the index on the IO dispatcher and always assigns the outcome. openDoc launches a coroutine in viewModelScope that assigns whatever its read returns. backToTiles assigns the contents at once. As long as each finishes before the next begins, the last assignment is also the last thing the reader did. Once they overlap, or load runs a second time, that no longer holds, because the value on screen is decided by the order of completion.

The repeated load is the easiest case to reach. I know that the screen obtains this object through viewModel and calls load from a LaunchedEffect(Unit). A view model normally outlives a rebuilt screen, for example after a rotation, while the effect runs again. So a reader in the middle of a page probably lands back on the contents for no reason of their own. The index comes from the application's assets, which do not change while it runs, so a second successful read has nothing new to offer.

The other two cases come from openDoc discarding the Job that launch returns. With no handle on it, backToTiles cannot stop a read in progress, and a second openDoc cannot stop the first. Take an index with the titles Maps and Notes, with ids maps and notes. The reader chooses Maps and goes back before maps.json has been read. Under the present lines state becomes Tiles with both headings, and then the pending coroutine overwrites it with the outcome for Maps. With the job kept and cancelled, state becomes Tiles and stays there. Likewise, if Maps is chosen and then Notes, and Maps is the slower read, today Maps ends up on screen; afterwards Notes does.

I keep the job in a private property, cancel it at the start of openDoc and of backToTiles, and store the new one in openDoc. Cancelling does not interrupt the asset read itself, since that is blocking code, but it need not. withContext checks for cancellation when it hands its result back and throws instead of returning, so the assignment to _state in the cancelled coroutine is never reached. The runCatching sits inside the withContext block, around code that does not suspend, so it cannot swallow that cancellation and turn it into an error. An alternative is to number the requests and compare numbers before publishing, but that rebuilds by hand what the job already gives.

For load, the natural sign that the contents have been read is pages itself. If it has entries, load returns at once and touches nothing, so an open page, or an error about one, stays where it is. Looking at the current state for Tiles or Doc instead would tie load to every kind of state there is, and it would treat an error about a page like an error about the contents. With pages as the test, a failed first read leaves the map empty, so the next call reads again, just as it does now. An index without entries is also read again, which costs little and gives the same empty contents.

There is a narrower case inside load. Two calls can overlap: both find pages empty, the first finishes, the reader opens something, and then the second finishes and puts the contents back. A single check at the top does not cover that, so I repeat it after the read. If pages has been filled in the meantime, the later result is dropped, whether it succeeded or failed. A load that is cancelled during its read never assigns pages, so the call that follows it starts afresh.

With these checks around it, the index parsing nested inside load becomes hard to follow, so I move it into a private function of its own and leave load with only the decision about publishing. The parsing does not change: entries still become level-1 headings in index order, and two pages with the same title still share one key, with the later id winning. The remark explaining that moves along with the code it describes. The description at the top of the file needs a qualification too, because an overtaken page read now publishes nothing.

For callers the signatures stay as they are, and a single load followed by backToTiles and openDoc gives the same states as before. I deliberately do not publish a loading state when a page is opened: it would be a new intermediate value, and anything waiting for the next state after the contents could mistake it for the answer. The one intended difference in load is that it no longer works as a way back to the contents once they have been read; backToTiles is there for that.

Tests should pin down three sequences. After a page is open, a second load leaves the same state in place. After openDoc followed immediately by backToTiles, state is still Tiles once the pending work has drained; checking only straight after the call would pass today as well. After two openDoc calls in a row, the settled state belongs to the second row. A fourth case, in which the index fails once and then reads correctly, would guard the retry, though it needs assets that can be made to fail, and whether the test host allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the documentation index and its pages from assets on the IO dispatcher and publishes each
  * result as a DocsState through state. load must run first, because it fills pages, which openDoc
  * uses to find each entry's id and backToTiles uses to rebuild the contents. Any read or parse
- * failure becomes an Error state instead of an exception.
+ * failure becomes an Error state instead of an exception. A page read that is overtaken by a later
+ * openDoc or backToTiles is the one case that publishes nothing, so state always follows the
+ * reader's latest action.
  */
 package org.tornevio.map.docs
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,23 +37,32 @@
     /** Contents entries mapped to their page ids, in contents order. */
     private var pages: Map<DocRow.Heading, String> = emptyMap()
 
-    /** Reads the contents and shows them. */
+    /** The latest page read, kept so that a later action can cancel it. */
+    private var opening: Job? = null
+
+    /**
+     * Reads the contents and shows them. Once they have been read, a further call changes nothing,
+     * so a screen that is rebuilt keeps the page it was showing; after a failure a further call
+     * tries again.
+     */
     suspend fun load() {
-        _state.value = withContext(Dispatchers.IO) {
-            runCatching {
-                // Each index entry becomes a level-1 Heading keyed by title; because Heading is a
-                // data class, two pages with the same title share one key and the later id
-                // replaces the earlier.
-                val a = JSONArray(read("index.json"))
-                (0 until a.length()).map { a.getJSONObject(it) }
-                    .associate { DocRow.Heading(1, it.getString("title")) to it.getString("id") }
-            }
-        }.fold({ pages = it; DocsState.Tiles(it.keys.toList()) }, { DocsState.Error("Cannot read the contents") })
+        if (pages.isNotEmpty()) return
+        val contents = withContext(Dispatchers.IO) { runCatching { readContents() } }
+        // An overlapping load may have finished first, and the reader may have moved on since.
+        if (pages.isNotEmpty()) return
+        _state.value = contents.fold(
+            { pages = it; DocsState.Tiles(it.keys.toList()) },
+            { DocsState.Error("Cannot read the contents") })
     }
 
-    /** Opens the page the contents entry [row] names. */
+    /**
+     * Opens the page the contents entry [row] names. A page still being read is dropped, so of two
+     * quick calls the later one is shown, whichever read ends first.
+     */
     fun openDoc(row: DocRow) {
-        viewModelScope.launch {
+        opening?.cancel()
+        // Once cancelled, withContext throws instead of returning, so nothing is published.
+        opening = viewModelScope.launch {
             _state.value = withContext(Dispatchers.IO) {
                 runCatching {
                     val a = JSONArray(read("${pages[row]}.json"))
@@ -61,9 +73,19 @@
         }
     }
 
-    /** Returns to the contents. */
+    /** Returns to the contents and drops a page still being read. */
     fun backToTiles() {
+        opening?.cancel()
         _state.value = DocsState.Tiles(pages.keys.toList())
+    }
+
+    /** Reads the index; throws if it is missing or malformed. */
+    private fun readContents(): Map<DocRow.Heading, String> {
+        // Each index entry becomes a level-1 Heading keyed by title; because Heading is a data
+        // class, two pages with the same title share one key and the later id replaces the earlier.
+        val a = JSONArray(read("index.json"))
+        return (0 until a.length()).map { a.getJSONObject(it) }
+            .associate { DocRow.Heading(1, it.getString("title")) to it.getString("id") }
     }
 
     private fun read(name: String) = assets.open("docs/$name").use { it.readBytes().decodeToString() }
